A fire press made before the game loop is running, whether on the previous screen, during loading or after the game ended, stays recorded. It then acts on the first tick of the next loop and can start a spin the player never asked for. Only presses made while the game is actually running should count.

KEYPRESSED sets a flag in SpinFun.keyPressed for every table that holds the key code, whether or not the loop is running. The flags stay set until gameLoop takes them. gameLoop sets running to true and then reads the SOFT_RIGHT and FIRE flags on its first tick without clearing anything first. So a FIRE flag left over from before the loop calls startSpin on tick one. That could come from the key that started the game, if the menu probably shares the same table, or from a press while the worker was building. For example, if the player presses fire to leave the menu, spinCount is 0 when the loop starts and 1 after the first tick, with no fresh press. A leftover SOFT_RIGHT flag would likewise end the game at once.

I want two things. KEYPRESSED records nothing while running is false. gameLoop clears every flag that keys indexes before it sets running to true. The guard alone is not enough, because another screen probably writes into the shared SpinFun.keyPressed table through its own handler. The clear alone is not enough either, because a press made after the loop ended would sit in the table for whatever reads it next. I clear first and then set running. A press that arrives between the two is dropped by the guard, so it cannot be wiped out silently. Other options would be to ignore FIRE for the first tick or to debounce by time. Both are arbitrary and miss the SOFT_RIGHT case.

The guard reads running on the key-event thread while gameLoop writes it on its own thread. The field therefore becomes volatile. Without that, the event thread could keep seeing false and drop every press of a live game. The test that polls canvas.running from another thread also benefits. The field keeps its name and type, so callers are unaffected.

The clear loop covers indexes 0 to keys.length - 1. The comments tie those to the SpinFun.keyPressed order, so it stays in bounds. Fire presses made during a spin are still consumed and ignored as before. A test should pin down that a FIRE flag set before gameLoop starts leaves spinCount at 0. It should also check that a KEYPRESSED made while running is false sets no flag.

@@ -17,7 +17,7 @@
 
 	public Worker worker;
 	public Sprite [] sprites = new Sprite [0];
-	public boolean running;
+	public volatile boolean running; //read by the key events, written by gameLoop
 
 	public void init(){
 		worker = new Worker();
@@ -55,6 +55,11 @@
 	}
 
 	public void KEYPRESSED(int keyCode){
+		if (!running){
+			// No loop takes the flags now (loading, or the game has ended), so a press
+			// would linger and act on a later loop: it is dropped.
+			return;
+		}
 		for (int i = 0; i < keys.length; i++){
 			if (SpinFun.containsKey(keyCode, keys [i])){
 				// A flag stays set until gameLoop takes it; a code found in several tables sets
@@ -65,6 +70,11 @@
 	}
 
 	public void gameLoop(){
+		// Flags left from before this loop (another screen, or a press while building) must
+		// not start a spin or end the game on the first tick.
+		for (int i = 0; i < keys.length; i++){
+			SpinFun.keyPressed [i] = false;
+		}
 		running = true;
 		while (running){
 			SpinFun.lastTime = System.currentTimeMillis();
